The folder list tests can time out silently. The wait helper gives up after about two seconds without failing, and its comment says the asserts that follow will report a timeout. That is not always so. In setup nothing follows the wait. After the "folder39" search, the next check compares visibilities, and a stuck filter shows up as an unexplained number mismatch.

A wait that runs out should fail on the spot and say what it was waiting for. Setup should confirm that all eight folders loaded. A missing list row should be reported as such.

The helper `waitFor` idles the main looper and sleeps 20 ms per round, for at most 100 rounds. It then idles once more and returns. It never checks whether the condition finally held. Its comment admits it stops "without failing" and says the asserts that follow report any timeout. That claim holds only where the next line happens to test the same condition, and the file shows two places where it does not.

The first place is setup. After waiting for `progressBar` to become GONE, `openWithEightFolders` returns with no assert at all. If the load takes longer than two seconds, every test starts against a half-loaded screen. They then probably fail on whatever they check first: `emptyText` visibility, an item count of 0 instead of 9, or `folders.get(0)` on an empty list. Nothing names the real cause, which is the load that never finished.

The second place is the search test. After typing "folder39" it waits for the count to reach 0 and then asserts that the results are GONE. If the filter never runs, the count stays at 8, the wait runs out, and the failure reads "expected:<8> but was:<0>". Those are `View.GONE` and `View.VISIBLE` compared as ints, not a result count. Someone reading the failure would chase a visibility bug that is not there.

The fix belongs in the helper. After the final idle, `waitFor` re-evaluates the condition and fails through `assertTrue(String, boolean)` when it is still false. That overload comes with the static import of `assertTrue` the file already has, so no new import is needed. To make the message useful, the helper takes a short description of what it waits for, and each of the three callers passes one.

Checking after the final idle, not only inside the loop, matters. The existing comment says that idle delivers what the last round posted. A condition that becomes true only once that work runs must still pass, and it does, because the check comes after the idle.

I considered putting an explicit assert after each call site. That repeats the condition three times and leaves any future caller with the same trap. The helper is the one place that knows a timeout happened. The comment about asserts that follow becomes false and is rewritten to say the helper fails itself.

A progress bar that goes GONE is only an indirect sign that the load is done. A load that hid it early, for example before reading the fake store, would also satisfy the wait. So setup also asserts that `folders` holds eight entries, once, for every test. With the current store contents that is Folder1 to Folder8. The eight-result assertion in the search dialog agrees with this count.

In the search test I keep every existing check. After the first wait I also assert the count is 0. That is now guaranteed whenever it is reached, but it states what the GONE check is judged against. After the delete key event I assert the field reads "folder3" before waiting. A keyboard event that removed nothing, or a selection not at the end, then fails as a wrong text rather than a timeout on the count reaching 1. The later `assertEquals(1, ...)` stays, even though the wait now implies it.

The `row` helper has the same kind of misleading failure. When `findViewHolderForAdapterPosition` returns null, `.itemView` throws a bare NullPointerException. I keep the holder in a local variable and assert it is present, with a message giving the position and the adapter's item count. For example, "no row laid out at position 0 of 0" points straight at an empty list. The comment above it stays accurate: it still explains why the manual measure and layout at 1080x3000 are there.

Two cases show the effect. In setup with a load that never hides the bar, the current code returns after about 2 s and `listsTheFoldersWithASpacerRowAfterEverySix` then probably fails on `emptyText` or on a count of 0. The new code fails in setup with "timed out after about 2 s waiting for the folder load to hide the progress bar". In the search test, if "folder39" never filters, the current code reports "expected:<8> but was:<0>". The new code reports "timed out after about 2 s waiting for folder39 to empty the search results". On a healthy run each condition is met well inside the loop, every new assert passes, and the tests behave as before. The timing limits of 100 rounds and 20 ms stay as they are.

@@ -47,20 +47,31 @@
         // in the list.
         FakeMediaStore.addVideo(android.os.Environment.getExternalStorageDirectory(), "Folder8", "w8.wav", 1000);
         activity = Robolectric.buildActivity(ProAct_VideoFolderListPro.class).setup().get();
-        // The progress bar becoming GONE is taken as the sign that the folder load is done.
-        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The progress bar becoming GONE is taken as the sign that the folder load is done. A load
+        // that never ends fails here, under its own name, rather than in whichever test runs next.
+        waitFor("the folder load to hide the progress bar",
+                () -> activity.progressBar.getVisibility() == View.GONE);
+        // A load that ends early, before it has seen the fake store, would also hide the bar, so
+        // the eight folders are checked once here for every test.
+        assertEquals("folders after the load", 8, activity.folders.size());
     }
 
-    /** The folders load and the search filters on other threads. */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Stops after 100 rounds of about 20 ms, roughly 2 s, without failing; the asserts that
-        // follow report any timeout.
+    /**
+     * The folders load and the search filters on other threads. Fails, naming what it waited for,
+     * if the condition still does not hold after about 2 s.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Gives up after 100 rounds of about 20 ms, roughly 2 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A last idle delivers what the round that met the condition posted.
+        // A last idle delivers what the round that met the condition posted, and gives work that
+        // the final round started one more chance to meet it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a timeout would surface as an unrelated mismatch in the caller's next
+        // assert or, where no assert follows, not at all.
+        assertTrue("timed out after about 2 s waiting for " + what, done.getAsBoolean());
     }
 
     /** A list's row at a position, after a layout pass. */
@@ -70,7 +81,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out would otherwise surface as a bare NullPointerException.
+        assertTrue("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -105,14 +120,20 @@
         // Lowercase folder39 matches nothing, yet after one delete folder3 must match Folder3, so
         // the filter ignores case.
         field.setText("folder39");
-        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        // The wait fails on its own if the filter never empties the results, so the visibility
+        // check below is only reached, and only judged, with an empty list.
+        waitFor("folder39 to empty the search results", () -> results.getAdapter().getItemCount() == 0);
+        assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, results.getVisibility());
         // Deleting back to a match on a keyboard that sends key events shows the results again.
         field.requestFocus();
         // Focus and a cursor at the end make the delete remove the trailing 9, leaving folder3.
         field.setSelection(field.length());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // A delete that removed nothing shows here as wrong text, not later as a timeout.
+        assertEquals("folder3", field.getText().toString());
+        waitFor("folder3 to match one folder after the delete",
+                () -> results.getAdapter().getItemCount() == 1);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, results.getVisibility());
         // Tapping a result opens that folder and must also dismiss the dialog.
